A contact list row shows one text for a contact: the email, else the mobile number, else the phone number, or "-" when none of them is set. The row cannot tell which of these it has been given, so it cannot offer the right action, such as writing a mail or opening the dialler, without guessing from the text. Let a list contact also report which kind of channel is being shown, and provide a link that opens it. Both must be absent when there is nothing to show. The displayed text, the order of preference and the stored or transmitted fields must stay as they are.

At present emailPlaceHolderValue is a chain of three StringUtils.isNotEmpty checks, on email, mobile_formatted and phone_formatted, that returns the first value that passes or "-". The chain knows exactly which field it picked, but it returns only a String, so that knowledge is lost as soon as the getter finishes. The property name does not help either, because it says email although the result may be a phone number.

A caller that wants to react to a tap on the row therefore has two poor choices. It can inspect the text, for example by looking for an "@", or it can repeat the same three checks in the same order. The first is a guess, and it also has to treat "-" as a special case. The second duplicates the preference order, and the two copies can drift apart without any compile error. The decision belongs in this class, next to the fields it depends on.

I want one place that makes the choice and several properties that read its result. A nested enum, ContactChannel, lists EMAIL, MOBILE and PHONE in the present order of preference, and placeHolderChannel returns the first entry whose value is not empty, or null. emailPlaceHolderValue then becomes the value of that channel, with "-" for null, so the text and the channel cannot disagree. A private function, channelValue, maps each entry to its field, and because its when is an exhaustive expression, a channel added later does not compile until it has a field.

For the link I add placeHolderUri, which builds a Uri from the scheme that each enum entry carries: "mailto" for EMAIL and "tel" for both MOBILE and PHONE. I keep MOBILE and PHONE apart even though they share a scheme, because a row may want a different icon or label for each. I use Uri.fromParts instead of joining strings, since a formatted number can contain spaces or a "#", and fromParts encodes such characters so that they are not read as URI syntax. The class already depends on the Android framework through Cursor, so android.net.Uri brings in no new library.

Take a contact with an empty email, mobile_formatted "+1 555-0100" and phone_formatted "555-0199". Today emailPlaceHolderValue gives "+1 555-0100" and nothing says that this is the mobile number. With the new code the text is the same, placeHolderChannel is MOBILE, and placeHolderUri has the scheme "tel" and the decoded scheme-specific part "+1 555-0100". If all three fields are null, the text is "-" as it is now, while placeHolderChannel and placeHolderUri are both null, so a row can disable the action without comparing against the dash.

Objects built from ContactDetails need a word, because that constructor leaves both phone fields null. For them the channel can only be EMAIL or null, and the constructor's comment should say so, or someone may expect a "tel" link there. I do not try to fill in the numbers: that would change the text shown for such contacts without an email, and I would first have to check which phone fields ContactDetails offers. The header comment also needs to describe the new division of work, since it says that emailPlaceHolderValue does the picking.

Serialization is the other thing to protect. The fields carry Gson names, CustomersList and VendorsList extend this class and are Serializable, and RecordValuesMapper turns a BaseContactsList into ContentValues. If I stored the channel in a field, Gson would pick it up by default, and it could also go stale, because email and the other fields are mutable vars. The new properties are therefore pure getters without backing fields, computed on each access. The cost is at most three string checks per read, which is negligible for a list row.

One limit remains. The link carries the formatted number as it stands, with its separators. Diallers probably accept that, but a number formatted with an extension should be tried on a device before a screen relies on it. I prefer not to strip anything here, because the link should lead to the same number that the row shows.

Tests should pin the order first: with all three values set the channel is EMAIL, without the email it is MOBILE, and with only phone_formatted it is PHONE, with the matching text each time. They should cover empty strings as well as nulls, and check that "-" goes together with a null channel and a null link. One case should set email to null after construction and expect the channel to follow. The link is best checked through scheme and schemeSpecificPart, since the string form is percent-encoded, and those cases need a real Uri implementation instead of the stubbed Android classes of a plain JVM test.

@@ -1,17 +1,28 @@
 /*
  * Summary fields of a contact for list display, filled from either a local database cursor row or
  * a ContactDetails object, with Gson keys given by the SerializedName annotations. CustomersList
- * extends it with receivable amounts, and emailPlaceHolderValue then picks one contact channel to
- * show.
+ * extends it with receivable amounts. placeHolderChannel picks the one contact channel to show,
+ * emailPlaceHolderValue gives its text and placeHolderUri a link that opens it.
  */
 package com.zoho.invoice.model.list
 
 import android.database.Cursor
+import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.zoho.invoice.model.contact.ContactDetails
 import com.zoho.invoice.util.StringUtils
 
 open class BaseContactsList {
+    /**
+     * Ways to reach a contact, declared in the order in which a list row prefers them. uriScheme
+     * is the scheme of a link to a value of that channel.
+     */
+    enum class ContactChannel(val uriScheme: String) {
+        EMAIL("mailto"),
+        MOBILE("tel"),
+        PHONE("tel")
+    }
+
     @SerializedName("contact_name")
     var contact_name: String? = null
 
@@ -49,7 +60,8 @@
 
     /**
      * Leaves mobile_formatted and phone_formatted null, so for objects built here
-     * emailPlaceHolderValue yields the email or "-", never a phone number.
+     * placeHolderChannel is EMAIL or null, and emailPlaceHolderValue yields the email or "-",
+     * never a phone number.
      */
     constructor(contactDetails: ContactDetails) {
         contact_id = contactDetails.contact_id
@@ -59,17 +71,29 @@
         contact_number = contactDetails.contactNumber
     }
 
-    // First non-empty of email, mobile and phone; "-" when none is set
+    // First channel in ContactChannel order with a non-empty value; null when none is set
+    val placeHolderChannel: ContactChannel?
+        get() = ContactChannel.values().firstOrNull { StringUtils.isNotEmpty(channelValue(it)) }
+
+    // Value of placeHolderChannel; "-" when none is set
     val emailPlaceHolderValue: String
         get() {
-            return if (StringUtils.isNotEmpty(email)) {
-                email.toString()
-            } else if (StringUtils.isNotEmpty(mobile_formatted)) {
-                mobile_formatted.toString()
-            } else if (StringUtils.isNotEmpty(phone_formatted)) {
-                phone_formatted.toString()
-            } else {
-                "-"
-            }
+            val channel = placeHolderChannel ?: return "-"
+            return channelValue(channel).toString()
         }
+
+    // mailto or tel link to the value shown by emailPlaceHolderValue; null when none is set
+    val placeHolderUri: Uri?
+        get() {
+            val channel = placeHolderChannel ?: return null
+            return Uri.fromParts(channel.uriScheme, channelValue(channel).toString(), null)
+        }
+
+    private fun channelValue(channel: ContactChannel): String? {
+        return when (channel) {
+            ContactChannel.EMAIL -> email
+            ContactChannel.MOBILE -> mobile_formatted
+            ContactChannel.PHONE -> phone_formatted
+        }
+    }
 }
